On the set-password step of registration the only way to submit is to tap the button. After typing the confirmation password, pressing the keyboard's done key (or a hardware enter key) does nothing useful, and the keyboard gives no guided move from the first field to the second. The done key on the confirmation field should submit the form exactly like the button, with the same checks and alerts. It should do nothing while the button is disabled, and the keyboard should close first so it does not cover the result. The first field's action key should move to the confirmation field.

Right now the screen has two password fields and a submit button. The button is wired to submitClk through the @Event annotation, and that method holds all the logic: empty checks, the six-character minimum, the ValidatorUtil.RequiredByEditText call, the exact equality comparison and finally the register request. In onCreate the only setup is ValidatorUtil.setBtnEnable, which ties the button's enabled state to the two fields. It probably enables the button only once both fields have text. Nothing configures the keyboard, so the action key on either field does whatever the platform default is.

That default is the gap. A user types a password, types it again in the confirmation field and presses the action key, which is the most natural thing to do at the end of a form. The key most likely just closes the keyboard or does nothing. The user then has to find and tap the button. The first field also gets no explicit "next" action, so moving between the two fields is left to the layout's defaults. On a two-field form the keyboard should handle the whole flow.

I don't want to duplicate the validation in a second place, because the order of the checks matters. The existing comment says checks return at the first failure so the user sees one alert at a time, and a keyboard path that skipped or reordered them would give different alerts for the same input. So I move the body of submitClk into a private submitPwd method with no parameters, and submitClk simply calls it. The annotation and signature of submitClk stay as they are, so the xUtils event binding keeps working and the button behaves exactly as before. Every check, string resource and branch of the register callback moves unchanged, and the comments inside the body stay true because they describe the same code.

In onCreate, right after setBtnEnable, I set IME_ACTION_NEXT on common_set_new_et_pwd and IME_ACTION_DONE on common_set_new_et_pwd_new. Then I attach a TextView.OnEditorActionListener to the confirmation field. I considered attaching the submit to both fields, but submitting from the first field would jump straight to the "passwords differ" or "too short" alerts before the user has even reached the second field. So the first field only moves focus, and only the confirmation field submits.

Whether an editor action counts as a submit is decided in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE from a soft keyboard. It also accepts the hardware-keyboard case, where the platform reports IME_NULL together with a KeyEvent, but only when the key is KEYCODE_ENTER and the action is ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check stays in the condition. Counting only the down event is deliberate. A physical enter press produces both a down and an up event, and accepting both would fire submitPwd twice. That would mean two register requests, or two stacked alerts on a validation failure. For anything that is not a submit action the listener returns false, so the field's normal handling is untouched.

The button's enabled state is the existing rule for when submitting is allowed, and the keyboard path should respect it rather than invent its own. So when the action is a submit but common_set_pwd_btn_submit.isEnabled() is false, the listener returns true and does nothing. The key is consumed and no alert appears, which matches tapping a disabled button. The common_set_pwd_et_hit alerts inside submitPwd still cover the case where the button is enabled while a field is empty, if ValidatorUtil ever allows that, so nothing is lost.

Before calling submitPwd from the keyboard I hide the soft input through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). The result of a submit is either an alert from DialogUtil.showAlert or the progress dialog from DialogUtil.showProgressByApi. With the keyboard still up, either one can end up partly hidden behind it. When the user taps the button the keyboard is usually already out of the way, or the tap itself moves focus, so I leave the button path alone and hide the keyboard only on the keyboard path. The lookup is wrapped in a null check on the manager because getSystemService is declared as possibly returning null. The token comes from the view that fired the action.

I also considered putting the keyboard settings in the layout XML, but that file is not part of this change. Setting imeOptions in code keeps the behaviour next to the listener that depends on it, so the DONE action the listener checks for is guaranteed to be the one the keyboard shows. Setting it in onCreate, before either field takes focus, means the keyboard picks up the options when it first opens.

Take the input "abc123" in both fields with the action key pressed on the confirmation field. Today nothing is submitted, and the user must tap the button, which then runs the checks and the register call. With the change, isSubmitAction sees IME_ACTION_DONE and the button is enabled because both fields have text. The keyboard closes, submitPwd runs, all checks pass, and the register request goes out with the phone and code read from preferences. The same flow as a button tap follows: the login config is saved and PBindCompanyActivity opens on a success code, or the server's message is shown otherwise.

With "12345" in both fields and the done key pressed, today there is again no effect. With the change, submitPwd reaches the tvPwd.length() < 6 check and shows the common_member_change_pwd_hint alert, exactly as the button would. With "abc123" and "ABC123", the case-sensitive comparison fails and the common_set_new_pwd_warn_pwd_err alert appears. With the confirmation field empty, the button is probably disabled, so the key press is swallowed silently.

A double submit during the request is worth checking. Before submitPwd starts the request, showProgressByApi puts up a dialog. The dialog probably takes focus and the keyboard is already hidden, so a second done press on the field is unlikely. A hardware enter still only counts on its down event. I am not adding a separate in-flight flag. The button path has none today either, and adding one would change behaviour the task does not ask about.

Callers are unaffected. PRegActivity starts this screen with toActivityNoClear, and the register test opens it through the next started intent. Neither depends on the method bodies, and submitClk keeps its name and annotation. The header comment at the top of the file and the two field comments get a sentence each, so they describe the keyboard behaviour.

A test should pin down four things. Firing IME_ACTION_DONE on the confirmation field with matching six-character passwords starts the register request. A short password gives the same alert as a button tap. A done action while the button is disabled shows no dialog and starts no request. A hardware enter produces exactly one submission for the down and up pair. It would also be worth asserting that the first field's action moves focus rather than submitting.

@@ -4,15 +4,20 @@
  * least six characters long and identical. Then the register call is made. On a success code the
  * returned login config is stored globally and additional login info is fetched, after which the
  * company binding screen opens and this one closes. On any other code the progress dialog is
- * hidden and the server's message is shown.
+ * hidden and the server's message is shown. The confirmation field's keyboard done action (or a
+ * hardware enter key) submits the same way as the button, but only while the button is enabled.
  */
 package com.brisatix.app.shop.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisatix.app.lib.core.CommonCallback;
 import com.brisatix.app.lib.util.sys.PrefManager;
@@ -40,13 +45,15 @@
 
 
     /**
-     * Its text becomes the password sent in the register request.
+     * Its text becomes the password sent in the register request. Its keyboard action moves to the
+     * confirmation field instead of submitting.
      */
     @ViewInject(R.id.common_set_new_et_pwd)
     private EditText common_set_new_et_pwd;
 
     /**
-     * Confirmation field; its text must equal the first field exactly.
+     * Confirmation field; its text must equal the first field exactly. Its keyboard done action
+     * submits the form.
      */
     @ViewInject(R.id.common_set_new_et_pwd_new)
     private EditText common_set_new_et_pwd_new;
@@ -62,10 +69,60 @@
         ValidatorUtil.setBtnEnable(common_set_pwd_btn_submit,
                 null,
                 common_set_new_et_pwd, common_set_new_et_pwd_new);
+        // The keyboard walks from the first field to the confirmation field, and the
+        // confirmation field's action key submits the form.
+        common_set_new_et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        common_set_new_et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        common_set_new_et_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Mirrors the button: while it is disabled the key press is consumed and ignored.
+                if (common_set_pwd_btn_submit.isEnabled()) {
+                    hideSoftInput(v);
+                    submitPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done action, or for a hardware enter key press (only its down
+     * event, so one press submits once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so an alert or the progress dialog is not half covered by it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Event(R.id.common_set_pwd_btn_submit)
     private void submitClk(View view) {
+        submitPwd();
+    }
+
+    /**
+     * Validates both fields and registers; shared by the submit button and the confirmation
+     * field's keyboard action so both paths give the same alerts.
+     */
+    private void submitPwd() {
         // Checks run in order and return at the first failure, so the user sees one alert at a
         // time; either empty field gives the same hint.
         if (TextUtils.isEmpty(common_set_new_et_pwd.getText())) {
